Tapping a row's title and tapping its image each build the same details-page intent in two separately written listeners. Any change to the extras has to be made twice and can drift. Both taps should share one path to the details page, with the same extras as today.

In onBindViewHolder, the title TextView and the image ImageView each get their own anonymous View.OnClickListener. Both bodies create an Intent for DetailsPageActivity, put "from" as "dash", "url" from getWeburl() and "title" from getTitle() of arrayList.get(position), and then call context.startActivity. The comment above the second listener already says it builds the same intent as the title tap. The duplication exists only because each view was wired up on its own. If someone adds an extra or renames a key in one listener, the two taps quietly diverge.

I want one listener instance shared by both views, and the intent construction moved into a private method that takes an ItemDetails. One shared listener alone would remove the repeated anonymous class. Pulling the intent into a method also makes the extras readable in one place, and lets any future entry point open the same page. I am leaving the favourite toggle alone. It has a different job, and tangling it into this would blur the change.

Behaviour has to stay exactly as it is. The listener still reads arrayList.get(position) using the position captured at bind time, so a tap resolves to the same item it did before. The method receives that item and reads getWeburl() and getTitle() from it, in the same order and under the same keys. Take a row bound at position 2 whose item has title "Maps" and weburl "u". Today a tap on either view starts DetailsPageActivity with from="dash", url="u", title="Maps". After the refactor both taps produce that same intent. The method is private, so nothing outside the adapter changes. SectionRecyclerViewAdapter only constructs the adapter with a context and a list, and that constructor is untouched.

A test should tap both itemLabel and iv on the same bound row and assert that each starts DetailsPageActivity with identical "from", "url" and "title" extras. The existing comments that describe the two listeners become a single comment on the shared listener and one on the method.

@@ -86,30 +86,25 @@
             }
         });
 
-        holder.itemLabel.setOnClickListener(new View.OnClickListener() {
+        // The title and the image share one listener, so either target opens the same details
+        // page for the item at the bound position.
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "from" extra is always "dash"; url and title come from the item at the bound
-                // position.
-                Intent intent = new Intent(context, DetailsPageActivity.class);
-                intent.putExtra("from", "dash");
-                intent.putExtra("url", arrayList.get(position).getWeburl());
-                intent.putExtra("title", arrayList.get(position).getTitle());
-                context.startActivity(intent);
+                openDetailsPage(arrayList.get(position));
             }
-        });
+        };
+        holder.itemLabel.setOnClickListener(openDetails);
+        holder.iv.setOnClickListener(openDetails);
+    }
 
-        // Builds the same intent as the title tap, so either target opens the same details page.
-        holder.iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, DetailsPageActivity.class);
-                intent.putExtra("from", "dash");
-                intent.putExtra("url", arrayList.get(position).getWeburl());
-                intent.putExtra("title", arrayList.get(position).getTitle());
-                context.startActivity(intent);
-            }
-        });
+    // The "from" extra is always "dash"; url and title come from the given item.
+    private void openDetailsPage(ItemDetails item) {
+        Intent intent = new Intent(context, DetailsPageActivity.class);
+        intent.putExtra("from", "dash");
+        intent.putExtra("url", item.getWeburl());
+        intent.putExtra("title", item.getTitle());
+        context.startActivity(intent);
     }
 
     @Override
